The four proxy methods that return lists (codes 14, 15, 16 and 17) each repeat the same reply handling: call g0, build a typed list from the reply, recycle it, and return the list. The four copies can drift apart, for example if one forgets to recycle or reads before building. Reply handling for list results should live in one place, and every method should behave exactly as it does now.

Each list-returning method ends with the same four steps. It calls g0 with its code, calls createTypedArrayList on the reply with a creator, recycles the reply, and returns the list. Only the code and the creator differ. getConditionalUserProperties and getConditionalUserPropertiesForApp pass ConditionalPropertyParcel.CREATOR. getUserProperties and getUserPropertiesByOrigin pass UserPropertyParcel.CREATOR. The ordering rule that matters, building the list before recycling, is written down only in the comment under code 16. The other three copies depend on nobody ever reordering them.

I will add one private helper that takes the filled data parcel, the transaction code and the creator. It runs g0, builds the list, recycles, and returns the list. I am moving the recycle warning into the helper, because that is now the only place it applies. The per-method comment about case 16 stays, since it still explains which stub case writes the typed list. The helper uses the raw ArrayList and Parcelable.Creator types, matching the raw types the methods already use. It needs one new import, android.os.Parcelable.

I considered a wider helper that also covers the string and byte-array replies of codes 11 and 9. Those each appear only once and read different things, so folding them in would mean passing a reader callback for no real gain. I also thought about sharing the argument writing. But the argument lists differ in each method, and getConditionalUserPropertiesForApp and getUserPropertiesByOrigin write null in the first slot rather than str. That must stay exactly as it is, so all writing remains in each method and only the reply side is shared.

Behaviour must not change. The codes (14, 15, 16, 17) and creators each method passes stay the same. The reply is still recycled exactly once, after the list is built. If g0 or createTypedArrayList throws, the reply is still not recycled, as today; making that path safe would be a separate change. The declared List return types are unchanged, and an ArrayList still comes back. A test should check two things for each of the four methods. It should check that the expected code reaches the binder. It should check that a reply holding entries of the right type comes back as an equal list.

Two examples. Suppose case 14 answers with a typed list of two UserPropertyParcel entries. getUserProperties returns an ArrayList of those two parcels today, and it returns the same two through the helper. Suppose case 17 answers with a null typed list, written as a count of -1. createTypedArrayList returns null, so getConditionalUserPropertiesForApp returns null both before and after. Callers see no difference in either case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.H_2;
 
@@ -81,13 +82,9 @@
         data.writeString(str);
         data.writeString(str2);
         H_2.c(data, appMetadata);
-        Parcel reply = g0(data, 16);
         // The reply is read as a typed list of ConditionalPropertyParcel, which case 16 writes
-        // with writeTypedList. Recycling returns the parcel to the pool, so the list must be built
-        // before that call.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // with writeTypedList.
+        return readTypedListReply(data, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -116,10 +113,7 @@
         // nonzero value means true.
         data.writeInt(z ? 1 : 0);
         H_2.c(data, appMetadata);
-        Parcel reply = g0(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -146,10 +140,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = g0(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 17, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -172,8 +163,13 @@
         data.writeString(str3);
         ClassLoader classLoader = H_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = g0(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        return readTypedListReply(data, 15, UserPropertyParcel.CREATOR);
+    }
+
+    private ArrayList readTypedListReply(Parcel data, int code, Parcelable.Creator creator) {
+        Parcel reply = g0(data, code);
+        // Recycling returns the parcel to the pool, so the list must be built before that call.
+        ArrayList createTypedArrayList = reply.createTypedArrayList(creator);
         reply.recycle();
         return createTypedArrayList;
     }
